Creating or renaming a workshop can leave the workshop list and the students' validation columns out of step. Today the workshop row is written first and the matching column in the students table is only added or renamed afterwards. When that second step fails, for example because the name is already taken, the row change stays and the method reports failure anyway. The result is a duplicate or renamed workshop with no column behind it. A failed create or update should leave both tables exactly as they were, so that list and columns always match.

Each workshop exists twice in the database: as a row in the workshop list, keyed by nomatelier, and as a column of the same name in the students table. A student's "0" or "1" for that workshop lives in the column. Today create runs the INSERT of the row first and the ALTER TABLE ... ADD COLUMN second. update runs the UPDATE of the row first and then, only if the name really changed ignoring case, runs ALTER COLUMN ... RENAME TO. Both methods sit inside a single try whose catch only prints the stack trace.

The weakness is the order. The row statements are plain data statements on the workshop list. Nothing there stops two rows sharing a nomatelier. The DDL on the students table is the step that actually enforces uniqueness, because a table cannot hold two columns with the same name. So the step most likely to fail runs last, after the row change has already been made.

Take creating "peinture" when a workshop "peinture" already exists. The INSERT adds a second row named peinture. The ADD COLUMN then throws because the column exists, so compterAteliersCategorie is skipped and the category count is stale. The row stays. The list now shows the workshop twice, and a later delete by that name removes both rows and drops the one column they shared. The same happens if the chosen name collides with an ordinary column of the students table. It probably also happens when the name differs only in case, since unquoted column names are case-insensitive.

update has the mirror problem. Renaming "dessin" to "peinture" while "peinture" exists runs the UPDATE first. Now two rows are named peinture and none is named dessin. Then the RENAME throws and the method returns false. The column is still called dessin, but no row points at it any more, so the students' validations for that workshop are effectively orphaned.

The fix I want is to let the DDL go first, so that its failure stops everything before the list is touched. In create, the ADD COLUMN moves ahead of the INSERT. In update, the name comparison is computed before the try into nomModifie, and when it is true the RENAME runs before the UPDATE. With this order, the duplicate-name case throws at the first statement, and neither table is changed.

I considered two alternatives. One is to check for an existing row with a SELECT before inserting. That comparison would be case-sensitive on nomatelier while column names are not, and it would miss collisions with the students table's own columns. The database already reports exactly the conflict that matters, so I rely on it. The other is a transaction with rollback, but DDL statements are usually committed implicitly, so a rollback would not undo the column change.

Running the DDL first creates a smaller window the other way round: the column may now exist or be renamed while the row statement fails. To cover this I track it with a local flag, colonneSansAtelier. The flag becomes true right after the ADD COLUMN or RENAME succeeds and goes back to false right after the row statement's executeUpdate. If the catch sees it still true, it undoes the column step. For create that means dropping the new column. For update it means renaming the column back from the new name to ancienNomAtelier. Each undo lives in its own small private helper, retirerColonne and renommerColonne, with its own try and printStackTrace. That way a failing undo is reported and does not escape a method that today never throws.

The flag is cleared before compterAteliersCategorie in create on purpose. If only the count update fails, the row and the column both exist and match, so the column must stay. In update, a name change of case only leaves nomModifie false: no rename happens, the flag never becomes true, and the row update runs as before. The comment about case-insensitive column names now sits on the line that computes nomModifie, where it is still true. The comment explaining one column per workshop moves with the ADD COLUMN statement.

Seen from a caller, the return values are unchanged. create still returns the atelier it was given, and update still returns true on success and false on any SQLException. The category count is still refreshed after a successful create. delete keeps its order. The category deletion that loops over a category's workshops and deletes each one is unaffected, and it gains from never meeting duplicate rows created this way. The statements themselves keep their text. Only their order changes, and the two undo statements reuse the same DROP COLUMN and RENAME TO forms the file already issues.

A test should pin down the two collision cases against a real database. Creating a second workshop with an existing name must leave the workshop list with exactly one such row and the category count unchanged. Renaming a workshop to a taken name must return false and leave both its row and its column under the old name, with the students' values intact. A normal create and a case-only rename should still behave as they do now.

@@ -38,8 +38,16 @@
 		PreparedStatement state;
 
 		System.out.println("AtelierDAO : Création de l'atelier " + nouvelAtelier.getNomAtelier());
-
-		try {
+		//Vrai tant que la colonne existe sans la ligne de l'atelier correspondante
+		boolean colonneSansAtelier = false;
+
+		try {
+			//Une colonne par atelier dans la table des élèves : aucun élève ne l'a encore validé
+			//La colonne est ajoutée en premier : si le nom est déjà pris, rien n'est enregistré dans la liste des ateliers
+			Statement stateColonne = connection.createStatement();
+			stateColonne.executeUpdate("ALTER TABLE " + nomTableListeEleves + " ADD COLUMN " + nouvelAtelier.getNomAtelier() + " VARCHAR(1) DEFAULT '0'");
+			colonneSansAtelier = true;
+
 			state = connection.prepareStatement("INSERT INTO " + nomTableListeAteliers + "(nomateliersaisi, nomatelier, nomcategorieatelier, "
 					+ "adresseimageatelier, rangatelier, nbmaxelevesatelier, nbelevesdanspdt) VALUES (?,?,?,?,?,?,0)");
 			state.setString(1, nouvelAtelier.getNomAtelierSaisi());
@@ -49,14 +57,14 @@
 			state.setInt(5, nouvelAtelier.getRangAtelier());
 			state.setInt(6, nouvelAtelier.getNbMaxElevesAtelier());
 			state.executeUpdate();
-
-			//Une colonne par atelier dans la table des élèves : aucun élève ne l'a encore validé
-			Statement stateColonne = connection.createStatement();
-			stateColonne.executeUpdate("ALTER TABLE " + nomTableListeEleves + " ADD COLUMN " + nouvelAtelier.getNomAtelier() + " VARCHAR(1) DEFAULT '0'");
+			colonneSansAtelier = false;
 
 			compterAteliersCategorie(nouvelAtelier.getCategorieAtelier());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (colonneSansAtelier) {
+				retirerColonne(nouvelAtelier.getNomAtelier());
+			}
 		}
 		return nouvelAtelier;
 	}
@@ -96,8 +104,19 @@
 		PreparedStatement state;
 
 		System.out.println("AtelierDAO : Modifier l'atelier " + ancienNomAtelier);
-
-		try {
+		//Les noms de colonnes ne tiennent pas compte de la casse
+		boolean nomModifie = !atelierModifie.getNomAtelier().equalsIgnoreCase(ancienNomAtelier);
+		//Vrai tant que la colonne porte le nouveau nom alors que la ligne de l'atelier porte encore l'ancien
+		boolean colonneSansAtelier = false;
+
+		try {
+			//La colonne est renommée en premier : si le nouveau nom est déjà pris, l'atelier reste tel quel
+			if (nomModifie) {
+				Statement stateColonne = connection.createStatement();
+				stateColonne.executeUpdate("ALTER TABLE " + nomTableListeEleves + " ALTER COLUMN " + ancienNomAtelier + " RENAME TO " + atelierModifie.getNomAtelier());
+				colonneSansAtelier = true;
+			}
+
 			state = connection.prepareStatement("UPDATE " + nomTableListeAteliers + " SET nomateliersaisi = ?, nomatelier = ?, "
 					+ "adresseimageatelier = ?, rangatelier = ?, nbmaxelevesatelier = ? WHERE nomatelier = ?");
 			state.setString(1, atelierModifie.getNomAtelierSaisi());
@@ -107,15 +126,14 @@
 			state.setInt(5, atelierModifie.getNbMaxElevesAtelier());
 			state.setString(6, ancienNomAtelier);
 			state.executeUpdate();
-
-			//Les noms de colonnes ne tiennent pas compte de la casse
-			if (!atelierModifie.getNomAtelier().equalsIgnoreCase(ancienNomAtelier)) {
-				Statement stateColonne = connection.createStatement();
-				stateColonne.executeUpdate("ALTER TABLE " + nomTableListeEleves + " ALTER COLUMN " + ancienNomAtelier + " RENAME TO " + atelierModifie.getNomAtelier());
-			}
+			colonneSansAtelier = false;
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (colonneSansAtelier) {
+				//La colonne reprend l'ancien nom, que la ligne de l'atelier porte toujours
+				renommerColonne(atelierModifie.getNomAtelier(), ancienNomAtelier);
+			}
 		}
 		return false;
 	}
@@ -204,4 +222,24 @@
 		stateNbAteliers.setString(2, nomCategorie);
 		stateNbAteliers.executeUpdate();
 	}
+
+	//Annule l'ajout de la colonne d'un atelier qui n'a pas pu être enregistré
+	private void retirerColonne(String nomAtelier) {
+		try {
+			Statement stateColonne = connection.createStatement();
+			stateColonne.executeUpdate("ALTER TABLE " + nomTableListeEleves + " DROP COLUMN " + nomAtelier);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//Redonne à la colonne le nom que porte la ligne de l'atelier quand celle-ci n'a pas pu être modifiée
+	private void renommerColonne(String nomActuel, String nomVoulu) {
+		try {
+			Statement stateColonne = connection.createStatement();
+			stateColonne.executeUpdate("ALTER TABLE " + nomTableListeEleves + " ALTER COLUMN " + nomActuel + " RENAME TO " + nomVoulu);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
